After a screen is recreated, the tests for the wrong-question book and for the question opened from a note check only that the answer button's label changes. A recreated page that never shows its answer would still pass. Both tests should require the answer text itself on screen.

Both tests recreate an activity, click btn_show_answer and then compare that button's text with 隐藏答案. That comparison says only that the click handler changed the label. The state most likely to break on recreation is the link between the activity's button and the page fragment that was just rebuilt. If the click reaches a stale fragment, or none at all, the label can still change while the question's answer stays hidden.

Take a recreated screen whose texts after the click are the question, its options and 隐藏答案. Under the present lines the assertEquals on the label passes and the test is green, although the user sees no answer. Under the new lines the label check passes as well, but the following wait looks for a text containing 正确答案：, never finds one, and the test fails. If the texts also include 正确答案：B, both the present and the new checks pass.

The two places need the same steps, so I put them in one private helper, showAnswer, which takes the root view of the screen. A View is enough, because findViewById and texts both work on it, and the helper then serves WrongQuesActivity and WrongQuesForNoteActivity alike. I keep the label comparison and put it first, so nothing checked today is lost. The answer gets a waitFor rather than an immediate assertion, because the page may fill it in after the click returns. The screen's texts go in as the failure message, so a failure should show what was there instead.

I match only the prefix 正确答案： and not a letter, since these tests are about the answer appearing and not about which option is right. Two assumptions still have to be checked by running the tests: that the page opened from a note uses the same prefix, which is probably so, and that texts leaves out hidden views. If it included them, the new wait could be satisfied too early, though it would never fail wrongly for that reason.

@@ -150,8 +150,17 @@
         // first page with a working answer button.
         val turned = opened.last().recreate().get() as WrongQuesActivity
         assertEquals("F-Q2", page(turned, 0).quesId)
-        turned.findViewById<View>(R.id.btn_show_answer).performClick()
-        assertEquals("隐藏答案", turned.findViewById<TextView>(R.id.btn_show_answer).text.toString())
+        showAnswer(turned.window.decorView)
+    }
+
+    /**
+     * Clicks the answer button of the screen under this root view. The button's new label alone
+     * does not prove that the page heard the click, so the answer's own text must appear too.
+     */
+    private fun showAnswer(screen: View) {
+        screen.findViewById<View>(R.id.btn_show_answer).performClick()
+        assertEquals("隐藏答案", screen.findViewById<TextView>(R.id.btn_show_answer).text.toString())
+        waitFor({ texts(screen).toString() }) { texts(screen).any { it.contains("正确答案：") } }
     }
 
     @Test
@@ -220,8 +229,7 @@
         // The recreated activity must build that page again with the same question and a working
         // answer button.
         waitFor { (turned.supportFragmentManager.findFragmentByTag("f0") as? WrongFragmentForNote)?.mWrongQuesDetail?.quesID == second }
-        turned.findViewById<View>(R.id.btn_show_answer).performClick()
-        assertEquals("隐藏答案", turned.findViewById<TextView>(R.id.btn_show_answer).text.toString())
+        showAnswer(turned.window.decorView)
     }
 
     @Test
